ConfigMgr cannot tell whether a setting was ever supplied. A getter that returns an empty string may mean that nobody configured the value or that it was deliberately set to empty, and the two subspec flags read true either way. That makes an incomplete server configuration hard to spot. We want to be able to ask whether a given setting has been set, to get the settings still on their defaults, and to get a readable overview of all settings with their current values, marking the defaults. Existing getters, setters and default values must keep behaving as they do today.

The class starts every string setting as an empty string and both subspec flags as true, and each setter simply overwrites the field. Nothing else is remembered. Once the object exists, the only evidence it holds that a setter ran is the value itself, and that evidence is ambiguous whenever the value passed equals the default.

Take the incoming filter chain. On a fresh object the field holds an empty string. If somebody calls setXDiffFilterChainIn with an empty string because no filters are wanted, the field still holds an empty string. The first case is a gap in the configuration and the second is a decision, yet a reader of the object sees the same thing. The same happens with setUseSubspecName(true), which leaves the flag exactly as it started.

This matters because the settings arrive one at a time. SpecSystemRmiServerImpl creates a ConfigMgr with the plain constructor and then passes on values through individual setters, so there is no single moment at which the configuration is known to be complete. A forgotten call leaves a default in place silently. The status text that class builds names only the diff stylesheet and the SOAP service, so it does not help with the other values.

The obvious shortcut is to compare the current value with the default and call anything equal to it unconfigured. I reject that, because it repeats the ambiguity: an intentional empty chain or an intentional true flag would be listed as missing, and an administrator would be sent looking for a problem that is not there.

Another option is to let the string fields start as null and have the getters turn null into an empty string. That fails on this class's own rule that it stores whatever is passed, including null. A caller who sets null today gets null back, and with that scheme would get an empty string instead. The flags would also have to become boxed values. Both are larger and riskier than the need justifies.

So I keep the fields as they are and record separately which setters have been called. Each setter adds its own entry to a set right after storing the value. The getters stay untouched, which is the simplest way to be sure that existing callers get the same results as before.

For the entries I want an enum nested in the class, with one constant per setting. Plain strings as keys would work, but a misspelt name would just report a setting as not configured, which is precisely the wrong kind of silent answer. With an enum the compiler catches that, and the declaration order gives the list and the overview a stable sequence. Each constant carries a label matching the accessor name, such as XDiffFilterChainIn, so the output can be matched to the method to call.

Three questions then have direct answers. isConfigured takes a Setting and says whether its setter has run. getUnconfiguredSettings walks the enum and returns those for which it has not. getConfigInfo produces one line per setting with label and value, and adds a default marker where the setter has not been called. I use the starred line layout that the server's status text already follows, so the overview can be dropped into it later without reformatting.

With concrete values: on a new object, isConfigured for the incoming chain is false, and its overview line is the label, a colon and a space, then the empty value, then the marker " (default)". After setXDiffFilterChainIn(""), getXDiffFilterChainIn still returns an empty string, just as now, but isConfigured is true, the setting is gone from the unconfigured list and the marker disappears from its line. Under the present code those two states cannot be told apart at all.

For a flag, a fresh object gives the line "* UseSubspecPrio: true (default)". After setUseSubspecPrio(true) it becomes "* UseSubspecPrio: true", and after setUseSubspecPrio(false) it reads "* UseSubspecPrio: false". Passing null to a string setter counts as configured, since somebody did make the call, and the overview then prints the word null. That is honest about what is stored and keeps the class free of validation.

Because the values are set through an RMI server, setters and queries may well run on different threads. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. The queries loop over Setting.values() and only call contains, never iterating over the shared set, so no extra lock is needed. The overview is still not an atomic snapshot: a setter running at the same moment may have its new value printed next to the default marker. For a diagnostic text I accept that rather than put a lock around every accessor.

The overview needs a way from a constant to its current value. A switch in one private method does this plainly. It does mean that a new setting has to be added to the enum, to its setter and to the switch. If the switch is forgotten, the default branch throws an IllegalArgumentException naming the setting, and since getConfigInfo visits every constant, the first call to it shows the mistake. A forgotten registration in a setter is quieter, so that is what tests should guard.

Tests should check that a new object reports all thirteen settings as unconfigured, in declaration order, and that calling each setter removes exactly its own entry. That second check, done for every setter, catches a constant pasted into the wrong place, for instance the true and false in-submit filters swapped. Calling setters with the default value and with null should also count as configured, and the getters should return what was passed.

The class comment should mention the new memory of which setters ran, because otherwise it describes the class as nothing but storage. I leave the server class alone: it can adopt the overview when someone wants it in the status text, and nothing it calls today changes in signature or result. What callers gain is purely additional, namely the enum and three public methods.

@@ -3,10 +3,17 @@
  * subspec handling, each set once through a setter and read back through the matching getter. It
  * does no validation or parsing and stores whatever is passed, including null. String settings
  * start as empty strings and the two subspec flags start as true, so a getter called before its
- * setter returns those defaults. Most setters log the new value, which lets the loaded
- * configuration be traced in the log.
+ * setter returns those defaults. It also remembers which setters have been called, so that a
+ * default can be told from a value that was set, and it can report all settings in one text. Most
+ * setters log the new value, which lets the loaded configuration be traced in the log.
  */
 package com.jalderia.specsys.bl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,44 @@
 	private String m_sXDiffSOAPService = "";
 	private String m_sXDiffSpecCond = "";
 	private String m_sXDiffSpConErrMsg = "";
+	/**
+	 * The settings whose setter has been called at least once, whatever value was passed. The set
+	 * is synchronized because setters and queries may run on different threads.
+	 */
+	private final Set<Setting> m_configured = Collections.synchronizedSet(EnumSet.noneOf(Setting.class));
+
+	/**
+	 * The settings held by this class, in the order in which they are reported. Each label is the
+	 * name used in the accessor methods.
+	 */
+	public enum Setting
+	{
+		STYLE_SHEET_DIFF("StyleSheetDiff"),
+		XDIFF_SERVICE("XDiffService"),
+		XDIFF_SOAP_SERVICE("XDiffSOAPService"),
+		XDIFF_SPEC_COND("XDiffSpecCond"),
+		XDIFF_SP_CON_ERR_MSG("XDiffSpConErrMsg"),
+		XDIFF_FILTER_LOCATION("XDiffFilterLocation"),
+		XDIFF_FILTER_CHAIN_IN("XDiffFilterChainIn"),
+		XDIFF_FILTER_CHAIN_OUT("XDiffFilterChainOut"),
+		XDIFF_FILTER_CONDITION("XDiffFilterCondition"),
+		XDIFF_FILTER_IN_SUBMIT_TRUE("XDiffFilterInSubmitTrue"),
+		XDIFF_FILTER_IN_SUBMIT_FALSE("XDiffFilterInSubmitFalse"),
+		USE_SUBSPEC_NAME("UseSubspecName"),
+		USE_SUBSPEC_PRIO("UseSubspecPrio");
+
+		private final String m_sLabel;
+
+		private Setting(String label)
+		{
+			m_sLabel = label;
+		}
+
+		public String getLabel()
+		{
+			return m_sLabel;
+		}
+	}
 
 	public ConfigMgr()
 	{
@@ -50,6 +95,7 @@
 	{
 		logger.info("StyleSheetDiff=" + styleSheetDiff);
 		this.m_sStyleSheetDiff = styleSheetDiff;
+		m_configured.add(Setting.STYLE_SHEET_DIFF);
 	}
 	
 	public String getStyleSheetDiff() 
@@ -66,6 +112,7 @@
 	{
 		logger.info("setXDiffService diffService=" + diffService);
 		m_sXDiffService = diffService;
+		m_configured.add(Setting.XDIFF_SERVICE);
 	}
 
 	public String getXDiffFilterLocation()
@@ -77,6 +124,7 @@
 	{
 		logger.info("setXDiffFilterLocation diffFilterLocation=" + diffFilterLocation);
 		m_sXDiffFilterLocation = diffFilterLocation;
+		m_configured.add(Setting.XDIFF_FILTER_LOCATION);
 	}
 
 	public String getXDiffSpecCond()
@@ -88,6 +136,7 @@
 	{
 		logger.info("setXDiffSpecCond diffSpecCond=" + diffSpecCond);
 		m_sXDiffSpecCond = diffSpecCond;
+		m_configured.add(Setting.XDIFF_SPEC_COND);
 	}
 
 	public String getXDiffSpConErrMsg()
@@ -99,6 +148,7 @@
 	{
 		logger.info("setXDiffSpecCond errMsg=" + errMsg);
 		m_sXDiffSpConErrMsg = errMsg;
+		m_configured.add(Setting.XDIFF_SP_CON_ERR_MSG);
 	}
 
 	public String getXDiffFilterChainIn()
@@ -113,6 +163,7 @@
 	public void setXDiffFilterChainIn(String diffFilterChainIn)
 	{
 		m_sXDiffFilterChainIn = diffFilterChainIn;
+		m_configured.add(Setting.XDIFF_FILTER_CHAIN_IN);
 	}
 
 	public String getXDiffFilterChainOut()
@@ -123,6 +174,7 @@
 	public void setXDiffFilterChainOut(String diffFilterChainOut)
 	{
 		m_sXDiffFilterChainOut = diffFilterChainOut;
+		m_configured.add(Setting.XDIFF_FILTER_CHAIN_OUT);
 	}
 
 	
@@ -146,6 +198,7 @@
 	{
 		logger.debug("setUseSubspecName: " + useSubspecName );
 		m_bUseSubspecName = useSubspecName;
+		m_configured.add(Setting.USE_SUBSPEC_NAME);
 	}
 
 
@@ -153,6 +206,7 @@
 	{
 		logger.debug("setUseSubspecPrio: " + useSubspecPrio );
 		m_bUseSubspecPrio = useSubspecPrio;
+		m_configured.add(Setting.USE_SUBSPEC_PRIO);
 	}
 
 	
@@ -165,6 +219,7 @@
 	{
 		logger.info("setXDiffSOAPDiffService diffSOAPService=" + diffSOAPService);
 		m_sXDiffSOAPService = diffSOAPService;
+		m_configured.add(Setting.XDIFF_SOAP_SERVICE);
 	}
 
 	public String getXDiffFilterInSubmitTrue()
@@ -175,6 +230,7 @@
 	public void setXDiffFilterInSubmitTrue(String diffFilterInSubmit)
 	{
 		m_sXDiffFilterInSubmitTrue = diffFilterInSubmit;
+		m_configured.add(Setting.XDIFF_FILTER_IN_SUBMIT_TRUE);
 	}
 
 	public String getXDiffFilterInSubmitFalse()
@@ -185,6 +241,7 @@
 	public void setXDiffFilterInSubmitFalse(String diffFilterInSubmit)
 	{
 		m_sXDiffFilterInSubmitFalse = diffFilterInSubmit;
+		m_configured.add(Setting.XDIFF_FILTER_IN_SUBMIT_FALSE);
 	}
 
 	
@@ -196,6 +253,87 @@
 	public void setXDiffFilterCondition(String diffFilterCondition)
 	{
 		m_sXDiffFilterCondition = diffFilterCondition;
+		m_configured.add(Setting.XDIFF_FILTER_CONDITION);
+	}
+
+	/**
+	 * Tells whether the setter of the given setting has been called, even if it was called with
+	 * the default value or with null.
+	 */
+	public boolean isConfigured(Setting setting)
+	{
+		return m_configured.contains(setting);
+	}
+
+	/**
+	 * Returns the settings that still have their default because no setter was called for them.
+	 */
+	public List<Setting> getUnconfiguredSettings()
+	{
+		List<Setting> unconfigured = new ArrayList<Setting>();
+		for (Setting setting : Setting.values())
+		{
+			if (!isConfigured(setting))
+			{
+				unconfigured.add(setting);
+			}
+		}
+		return unconfigured;
+	}
+
+	/**
+	 * Returns one line per setting with its label and current value. Settings that were never set
+	 * are marked as default.
+	 */
+	public String getConfigInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		for (Setting setting : Setting.values())
+		{
+			boolean configured = isConfigured(setting);
+			info.append("* ").append(setting.getLabel()).append(": ").append(getValue(setting));
+			if (!configured)
+			{
+				info.append(" (default)");
+			}
+			info.append("\n");
+		}
+		return info.toString();
+	}
+
+	private Object getValue(Setting setting)
+	{
+		switch (setting)
+		{
+			case STYLE_SHEET_DIFF:
+				return m_sStyleSheetDiff;
+			case XDIFF_SERVICE:
+				return m_sXDiffService;
+			case XDIFF_SOAP_SERVICE:
+				return m_sXDiffSOAPService;
+			case XDIFF_SPEC_COND:
+				return m_sXDiffSpecCond;
+			case XDIFF_SP_CON_ERR_MSG:
+				return m_sXDiffSpConErrMsg;
+			case XDIFF_FILTER_LOCATION:
+				return m_sXDiffFilterLocation;
+			case XDIFF_FILTER_CHAIN_IN:
+				return m_sXDiffFilterChainIn;
+			case XDIFF_FILTER_CHAIN_OUT:
+				return m_sXDiffFilterChainOut;
+			case XDIFF_FILTER_CONDITION:
+				return m_sXDiffFilterCondition;
+			case XDIFF_FILTER_IN_SUBMIT_TRUE:
+				return m_sXDiffFilterInSubmitTrue;
+			case XDIFF_FILTER_IN_SUBMIT_FALSE:
+				return m_sXDiffFilterInSubmitFalse;
+			case USE_SUBSPEC_NAME:
+				return m_bUseSubspecName;
+			case USE_SUBSPEC_PRIO:
+				return m_bUseSubspecPrio;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 
